When the server returns a page of feedback in which a single entry is unusable, for example a null in the data array or a field of the wrong type, the user sees an empty list, even though every other entry on that page is fine. One bad record should not hide the good ones. The listener should receive all entries that can be read, in the order the server sent them, with the unusable ones left out and noted in the log. A failed request, or a response without a usable data array, must still deliver an empty list.

The loop in feedbacklist treats a page as all or nothing. It takes each element with optJSONObject, calls toString on the result and hands the text to Gson, and all of that runs inside the one try block that also covers the network wait. Anything that goes wrong with any element therefore lands in the same catch as a failed request, and that catch sends a fresh empty list. The comments there say as much, so the behaviour is known, but it is still the wrong result for the person reading the feedback.

There are two ways an element can break the page. If it is not a JSON object, optJSONObject returns null and object.toString() throws a NullPointerException. If it is an object but a field does not fit SuggestionFeedBackDataEntity, say text where a number is expected, fromJson throws. In both cases the entries already added to modelList are thrown away, and the ones after the bad element are never looked at.

Take a body whose data array holds three elements: a good object, a null, and another good object. Today the first is parsed and added, the second throws at i equal to 1, and the listener is handed a list of size 0. With the new code the first and third are parsed, the second is passed over, and the listener gets a list of size 2 in server order. The log says that 1 of 3 entries was skipped.

The cause is the scope of the error handling, so that is what I want to narrow. Failures fall into two levels: the response as a whole, and one entry within it. The outer catch is right for the first level and should stay. The second level needs its own handling around a single entry. I put the page level into parseEntries and the entry level into parseEntry, which returns null when an element cannot be used, and the loop simply leaves those out.

A smaller alternative would be to send the partly filled modelList from the catch instead of a fresh one. That keeps the entries before the bad element but still loses every one after it, so where the bad record happens to sit would decide how much the user sees. With a null in first position the page would still come out empty. Handling each element on its own is the only version that does not depend on position.

The page level should keep its outcome exactly. A body with no data member, such as an object holding only a status code, makes optJSONArray return null today, array.length() throws, and an empty list goes out. I switch to getJSONArray, which throws a JSONException for a missing or non-array value. The same catch takes it, so the listener still gets an empty list. The difference is only that the failure is stated by the call instead of arising from a null dereference, and that the helper declares the checked exception, which needs an import.

For the entry level I catch RuntimeException and not just Gson's own parse exception. The Gson instance comes from AppGsonBuilder, and it may well have custom adapters registered. Such adapters can throw things like IllegalStateException or NumberFormatException directly. If one of those escaped parseEntry it would reach the outer catch and empty the page again, which is the very fault being mended. The try covers only the conversion of one object, so the wide catch hides little, and the exception is logged.

The builder call moves out of the loop, so one Gson instance serves the whole page and is passed to parseEntry. The reason is mostly about blame: if creating the instance fails, that is not the fault of any entry, and it should count as a failure of the page and go to the outer catch. Inside parseEntry it would be reported as every entry being bad. The variable and the parameter need Gson as a type, hence the other import.

Silently dropping records would make a server fault hard to notice, so the skips leave a trace. An entry that fails conversion logs its exception, and a page with any skips logs one summary with the count and the total. I use EasyLog.e, which already reports failures in dispatchMessage. A clean page adds no log line. A page where every entry is bad still yields an empty list, just as now.

FragmentMyMsgSuggestionFeedBack implements IFeedBackListView and runs the presenter's runnable on HttpBuilder.executorService. The interface method keeps its signature and the list keeps its type, so that class needs no change to compile. What it can now meet is a list shorter than the page the server sent. If it judges the last page by list size, a skipped entry could end paging early. Today the same page arrives with size 0, so that is no worse, but it still has to be checked.

Because a short list is now a legitimate result, the contract belongs on the interface method, where an implementer will look. The comment at the top also has to change, since it speaks of the parsed entries on success without saying that some may be missing. The remark in the catch about a partly filled list becomes false, because no such list exists at that point any more. I replace it with what the branch now stands for.

A test should pin the mixed page first: good, null, good gives two entries in their original order. Next comes the same page with a wrongly typed field in place of the null, and then one with the bad element in first position, which guards against a fix that merely keeps the leading entries. After that, an empty data array, a missing data member and text that is not JSON should each still deliver an empty list exactly once. The helpers are private, so such a test probably has to go through feedbacklist with a canned response.

@@ -2,8 +2,9 @@
  * Requests one page of feedback entries and delivers them to a listener as a list. HttpRunnable
  * runs feedbacklist off the Handler's thread because it blocks on the response. The list then
  * travels as message.obj to dispatchMessage on the thread that created this presenter. Every
- * outcome sends a list: the parsed entries on success and an empty list on any failure, so the
- * listener cannot tell an empty page from an error.
+ * outcome sends a list: on success the entries that could be parsed, with unusable ones left out,
+ * and an empty list when the request or the response as a whole fails. The listener therefore
+ * cannot tell an empty page from an error.
  */
 package com.app.http.service.presenter;
 
@@ -19,6 +20,7 @@
 import com.veldarel.hjy.entitiy.FeedBackEntity;
 import com.veldarel.hjy.entitiy.SuggestionFeedBackDataEntity;
 import com.veldarel.hjy.tt.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackListPresenter extends Handler {
@@ -78,23 +81,14 @@
         Message msg = new Message();
         try {
             String resultString = future.get().getResult();
-            ArrayList<SuggestionFeedBackDataEntity> modelList = new ArrayList<SuggestionFeedBackDataEntity>();
-            // optJSONArray returns null when data is missing or not an array; array.length() then
-            // throws, and the failure branch sends an empty list.
-            JSONArray array = new JSONObject(resultString).optJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and
-                // object.toString() then throws, so one bad element discards the whole page.
-                JSONObject object = array.optJSONObject(i);
-                SuggestionFeedBackDataEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(object.toString(),
-                        SuggestionFeedBackDataEntity.class);
-                modelList.add(entity);
-            }
+            // parseEntries throws only when the response as a whole is unusable; a single bad
+            // entry is left out of the list and does not reach the failure branch.
+            ArrayList<SuggestionFeedBackDataEntity> modelList = parseEntries(resultString);
             msg.obj = modelList;
             sendMessage(msg);
         } catch (Exception e) {
-            // A fresh empty list is sent rather than the partly filled one, so entries parsed
-            // before the error are dropped.
+            // The request failed or the response as a whole was unusable, so there are no entries
+            // to deliver and an empty list is sent.
             ArrayList<SuggestionFeedBackDataEntity> modelList = new ArrayList<SuggestionFeedBackDataEntity>();
             msg.obj = modelList;
             sendMessage(msg);
@@ -112,6 +106,48 @@
             EasyLog.e("feedbacklist failed: " + e);
         }
         super.dispatchMessage(msg);
+    }
+
+    /**
+     * Returns the entries of the data array in the order the server sent them, leaving out those
+     * that cannot be used. Throws when the text is not a JSON object, or when data is missing or
+     * not an array.
+     */
+    private ArrayList<SuggestionFeedBackDataEntity> parseEntries(String resultString) throws JSONException {
+        JSONArray array = new JSONObject(resultString).getJSONArray("data");
+        // Created outside parseEntry, so that a failure here counts against the page and not
+        // against each entry.
+        Gson gson = AppGsonBuilder.getGsonBuilder().create();
+        ArrayList<SuggestionFeedBackDataEntity> modelList = new ArrayList<SuggestionFeedBackDataEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            SuggestionFeedBackDataEntity entity = parseEntry(gson, array.optJSONObject(i));
+            if (entity != null) {
+                modelList.add(entity);
+            }
+        }
+        int skipped = array.length() - modelList.size();
+        if (skipped > 0) {
+            EasyLog.e("feedbacklist skipped " + skipped + " of " + array.length() + " entries");
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the entity for one element of the data array, or null when the element is not an
+     * object (optJSONObject gives null for it) or does not fit the entity.
+     */
+    private SuggestionFeedBackDataEntity parseEntry(Gson gson, JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(object.toString(), SuggestionFeedBackDataEntity.class);
+        } catch (RuntimeException e) {
+            // Wider than Gson's own exceptions, because a type adapter may throw others and none
+            // of them should cost the rest of the page.
+            EasyLog.e("feedbacklist entry failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -136,6 +172,11 @@
 
     public interface IFeedBackListView {
 
+        /**
+         * Receives one page of entries. Those that could not be parsed are left out, so the list
+         * can be shorter than the page the server sent. It is empty when the page has no usable
+         * entry or the request failed.
+         */
         public void feedbacklist(ArrayList<SuggestionFeedBackDataEntity> list);
     }
 }
